The image wrapper has three constructors, one taking a drawable, one a bitmap and one a file name or URI. Each of them sets every field to its starting value by hand, so the defaults are written out three times: no buffer, scaling off, JPEG at quality 100, and a rotation. The copies already differ in layout. Any new setting or changed default has to be repeated in every constructor, and missing one would leave some images with different encoding behaviour. The defaults should be defined once. Every way of creating an image must behave exactly as it does today.

Right now the three constructors each write out the same eight assignments. mBuffer is set to null, mSetScale to false, mScaleMode, mWidth, mHeight and mFormat to 0, and mQuality to 100. mRotation is 0 in the drawable and bitmap constructors and `orientation` in the file/URI constructor. The only other per-constructor work is where mImage comes from. The drawable constructor takes `image.getBitmap()`, the bitmap constructor takes the argument as is, and the file/URI constructor decides between null, `loadFromUri` and `decodeFile` based on the reference string. The bitmap constructor even uses a different layout, without the column alignment the other two use. That is a small sign the blocks are maintained separately.

The weakness is that the starting state of the object has no single definition. `compress` relies on mFormat and mQuality: format 0 maps to JPEG and the quality is passed straight to `Bitmap.compress`. So a default that drifts in one constructor changes the bytes produced for, say, contact avatars built from a bitmap but not for those built from a drawable. Nothing in the code catches that.

I want one constructor that owns the full initial state. It will be a private `BitmapImage(Bitmap image, int rotation)` that stores the bitmap and sets the other fields, with the rotation as the only varying input. The public drawable constructor becomes `this(image.getBitmap(), 0)`, and the public bitmap constructor becomes `this(image, 0)`. The file/URI constructor delegates with a null bitmap and its orientation, then runs its existing loading logic, which assigns mImage.

I considered two other routes. One is moving the defaults into field initializers at the declarations. That still leaves the rotation being set in the file/URI constructor. It also departs from the file's habit of setting everything explicitly in the constructor body. The other is a private init method called from each constructor. It would work, but constructor chaining is the usual Java idiom for this. It also makes the ordering guarantee explicit: the defaults are in place before any loading code runs.

Ordering matters in the file/URI constructor. `loadFromUri` may overwrite mRotation with the orientation column from the media store row. Today that works because the block assigning `mRotation = orientation` comes before the if-chain. With delegation, `this(...)` must be the first statement. So the defaults, including `mRotation = orientation`, are still set before `loadFromUri` or `decodeFile` runs, and the media store orientation still wins when the row gives a readable file path. `loadFromUri` is an instance method, but calling it after the delegated constructor has finished is fine.

There is one compile-time trap. The file/URI constructor is `BitmapImage(String, int)` and the new one is `BitmapImage(Bitmap, int)`. A bare `this(null, orientation)` would be ambiguous between them, so the null needs a `(Bitmap)` cast. The static `create(String, int)` passes a String variable, so it still resolves to the file/URI constructor. The one-argument calls elsewhere in the program, `new BitmapImage(drawable)` and `new BitmapImage(bitmap)`, still bind to the same public constructors as before, since I add no new public overload.

Behaviour should be identical. Take `new BitmapImage(bitmap)`. Before, it gives mImage equal to the bitmap, mFormat 0, mQuality 100, mRotation 0, no buffer and scaling off. After, it delegates with rotation 0 and ends in the same state. So `compress()` still encodes JPEG at quality 100 without rotation.

Now take `create("", 90)`. Before, mRotation is 90 and the empty-reference branch sets mImage to null, so `create` returns null. After, the delegated constructor sets mImage to null and mRotation to 90. The empty branch then assigns null again and `create` still returns null. For a drawable passed as null, `image.getBitmap()` is evaluated as the argument to `this(...)`. It throws the same NullPointerException at the same point as the current first statement.

The new constructor keeps the aligned assignment style and the "// Store the image" / "// Initialize" comments from the first constructor. Its javadoc notes that the other constructors delegate to it. The drawable constructor's "Store the image" comment no longer describes its body, so I replace it with a short note that it wraps the drawable's bitmap. No other comments become false.

A test should pin the starting state for all three entry points. With a small bitmap and no setters called, `getLength()` should be 0 and `getBuffer()` null. After `compress()`, the buffer should decode as a JPEG of the original size, showing format 0, no scaling and no rotation. For the file path, `create` with a readable image and orientation 90 should compress to an image with width and height swapped. `create` with an empty string should still return null.

@@ -41,8 +41,55 @@
      */
     public BitmapImage(BitmapDrawable image)
     {
+        // Wrap the drawable's bitmap with the default settings
+        this(image.getBitmap(), 0);
+    }
+
+    /**
+     * Creates the image object from filename/URI.
+     */
+    private BitmapImage(String reference, int orientation)
+    {
+        // Initialize with no image yet
+        this((Bitmap)null, orientation);
+
+        // Empty reference?
+        if (Helpers.isEmpty(reference))
+        {
+            // Yes
+            mImage = null;
+        }
+        else if (reference.contains("://"))
+        {
+            // Load the URI
+            mImage = loadFromUri(reference);
+        }
+        else
+        {
+            // Load file directly
+            mImage = decodeFile(reference, true);
+        }
+    }
+
+    /**
+     * Creates the image object from a bitmap.
+     */
+    public BitmapImage(Bitmap image)
+    {
+        this(image, 0);
+    }
+
+    /**
+     * Creates the image object from a bitmap with a rotation; the other
+     * constructors delegate here so the initial settings live in one place.
+     *
+     * @param image     The image (may be null)
+     * @param rotation  The rotation of the image
+     */
+    private BitmapImage(Bitmap image, int rotation)
+    {
         // Store the image
-        mImage = image.getBitmap();
+        mImage          = image;
 
         // Initialize
         mBuffer         = null;
@@ -52,56 +99,7 @@
         mHeight         = 0;
         mFormat         = 0;
         mQuality        = 100;
-        mRotation       = 0;
-    }
-
-    /**
-     * Creates the image object from filename/URI.
-     */
-    private BitmapImage(String reference, int orientation)
-    {
-        // Initialize
-        mBuffer         = null;
-        mSetScale       = false;
-        mScaleMode      = 0;
-        mWidth          = 0;
-        mHeight         = 0;
-        mFormat         = 0;
-        mQuality        = 100;
-        mRotation       = orientation;
-
-        // Empty reference?
-        if (Helpers.isEmpty(reference))
-        {
-            // Yes
-            mImage = null;
-        }
-        else if (reference.contains("://"))
-        {
-            // Load the URI
-            mImage = loadFromUri(reference);
-        }
-        else
-        {
-            // Load file directly
-            mImage = decodeFile(reference, true);
-        }
-    }
-
-    /**
-     * Creates the image object from a bitmap.
-     */
-    public BitmapImage(Bitmap image)
-    {
-        mImage = image;
-        mBuffer = null;
-        mSetScale = false;
-        mScaleMode = 0;
-        mWidth = 0;
-        mHeight = 0;
-        mFormat = 0;
-        mQuality = 100;
-        mRotation = 0;
+        mRotation       = rotation;
     }
 
     /**
